A call that is still in flight when the user logs in again can wipe the new login. If an upload sent with the old session comes back with 401, the stored session for that computer is cleared, even though it now belongs to the fresh login. Logout and the login status check have the same problem. The user then has to log in twice for no visible reason.

A call should only ever end the session it was sent with. The status check should answer for the session that is actually stored. Error messages, and behaviour without an overlapping login, stay as they are.

The session store keeps one cookie per key, and `CaptureApi` clears it from several places: at the start of a login, at the end of a logout, after a negative status answer, on a malformed value, and on a 401. Apart from the one at login, each of these clears follows a decision about a particular cookie. The clear itself names only `sessionOrigin`, so it removes whatever is stored at that moment.

That is harmless while calls run one after another. It stops being harmless when they overlap, and overlap is normal here: the uploader sends project registration, file chunks and completion through a `CaptureApi`, and the screens use one for login status and logout. A 2xx or a 401 can arrive well after the cookie it refers to has been replaced.

Take two well-formed cookies, A made of `platform_session=` and 43 letters a, and B made of the same prefix and 43 letters b. A chunk goes out with A. The user logs in again, so A is cleared and B is stored. Then the chunk's 401 arrives. Under the present lines `sessions.clear(sessionOrigin)` runs and the store is empty, so the next authenticated call fails with 请先登录电脑接收端，资料已保存在本机 moments after a successful login. Under the new lines the 401 ends A, the store holds B, the two differ, and B stays.

The cause is that the clear has lost the identity of the session, so the remedy is to carry that identity. `request` settles the cookie once, keeps it as `sent`, and a 401 ends exactly that value. The comparison with the stored value and the clear have to be one step, otherwise a login could slip in between them and the same fault would return in a narrower window.

I put this in a small private class, `OriginSession`, that owns the store and the derived key. Today a comment has to warn that every get, put and clear must use `sessionOrigin`. Once `CaptureApi` no longer keeps the store as a property, its methods cannot use the wrong key or clear without saying what they clear, except through `reset`, which is meant for login and for an unreadable store.

The lock is one object for the whole file, not the store instance. Separate `CaptureApi` objects can be built over separately constructed `SessionVault` objects, and those probably share the same saved data, so locking on the store would not cover them. The lock is held only around store access and never across a network call, so a slow upload cannot hold up a login.

I considered resending a rejected call automatically when a newer cookie is present. It is tempting, because a 401 normally means nothing was processed. But the newer login may be for another account, and quietly moving a half-finished project over to it is a decision for the user. The old call therefore still fails with its usual `CaptureLoginError`, and continuing the upload picks up the new session.

Logout needs the cookie to be fixed before the call. If it read the store once to decide and `request` read it again to send, a login in between would make the server end B. So logout reads the value, passes that same value to the request, and ends that same value afterwards. `request` takes a cookie supplier for this in place of the `authenticated` flag, and login supplies null.

The supplier is a function rather than a plain value because of ordering. The cancellation check comes first today, so a call that is cancelled and also not logged in reports the pause message. A default that read the store eagerly would run before that check and turn the pause into a login error. Calling the supplier after `checkCancelled` keeps the order.

Two details of logout need care. At present the read happens inside the `try`, so if the store throws while being read it is still cleared; I keep that by resetting and rethrowing. When nothing is stored, logout now simply returns, whereas today it also issues a clear on the empty entry. A malformed value still raises the login error and is still removed, since `usable` ends it before throwing.

The status check needs more than a safer clear. Suppose it is sent with A, B is stored meanwhile, and A gets a 401. Keeping B but answering false would show a logged-out status over a valid session. So after a rejection it looks at the store again, and if a different value is there it checks that one too. With only A involved, the second read finds nothing and the answer is false after a single request, as now. Comparing against the rejected cookie also stops it from repeating should a store fail to clear.

In guide submission, login errors skip the recovery read, and the comment explains this by the session being missing. That reason no longer always holds, because a newer session may be stored. The behaviour is still right: a call without an accepted session cannot have delivered the submission, so there is nothing to recover. Only the comment has to change there.

Login keeps its unconditional clear at the start, which is what makes a failed login leave no old session behind. A wrong password that yields a 401 has no sent cookie, so there is nothing further to end. If another login has succeeded in the meantime, its session now survives that failure too.

Tests should use a transport that stores B before returning its response. With A sent and a 401 returned, B must remain and the call must throw `CaptureLoginError`; without the swap the store must end up empty. The same swap during logout must leave B stored and show A in the `Cookie` header, and during the status check it must give true after two requests. I would also pin a cancelled call with no session, which must report the pause, and a malformed stored value, which must be removed with nothing sent.

@@ -4,8 +4,9 @@
  * register call, chunked file writes and a completion call. Every call goes through request, which
  * adds the headers and stored cookie, checks for cancellation and turns I/O failures into
  * IllegalStateException. It also maps 401, redirects and other non-2xx statuses to distinct
- * errors. A 401 or a malformed stored cookie clears the session, so login must run again before
- * authenticated calls succeed.
+ * errors. A 401 or a malformed stored cookie ends the session the call was made with, so login must
+ * run again before authenticated calls succeed. A session stored by a newer login in the meantime
+ * is kept.
  */
 package cn.torrotra.capture.data
 
@@ -23,15 +24,15 @@
 
 class CaptureApi(
     origin: String,
-    private val sessions: SessionStore,
+    sessions: SessionStore,
     private val transport: CaptureTransport = HttpsCaptureTransport(),
 ) {
     val origin = CaptureEndpoint.preferred(origin)
     /**
-     * Sessions are stored under this derived key rather than under origin, so every get, put and
-     * clear below must use it.
+     * Sessions are stored under a key derived from origin rather than under origin itself. Only
+     * OriginSession holds that key and the store, so every read and change below goes through it.
      */
-    private val sessionOrigin = CaptureEndpoint.storageOrigin(this.origin)
+    private val session = OriginSession(sessions, CaptureEndpoint.storageOrigin(this.origin))
 
     fun getGuide() = GuideJson.decode(String(request("GET", "/api/capture/guide").body))
 
@@ -44,8 +45,8 @@
             .put("projectRevision", projectRevision).put("checks", JSONArray(checks)).toString().toByteArray()
         return try { GuideJson.decode(String(request("POST", "/api/capture/guide/tasks/$taskId/submit", body).body)) }
         catch (error: Exception) {
-            // Login errors are rethrown without the recovery read, which would need the same
-            // missing session.
+            // Login errors are rethrown without the recovery read: the call had no accepted
+            // session, so the submission cannot have landed, even if a newer login is stored by now.
             if (error is CaptureLoginError) throw error
             // The submission may have landed even though the response was lost; re-read the guide to check.
             val guide = try { getGuide() } catch (fetchError: Exception) {
@@ -72,9 +73,9 @@
         require(username.isNotBlank() && password.isNotEmpty()) { "请填写电脑账号和密码" }
         // Clearing first means a failed login leaves no old session behind, and the login request
         // itself goes out without a cookie.
-        sessions.clear(sessionOrigin)
+        session.reset()
         val body = JSONObject().put("username", username).put("password", password).put("remember", true).toString().toByteArray()
-        val response = request("POST", "/api/auth/login", body, authenticated = false)
+        val response = request("POST", "/api/auth/login", body, cookie = { null })
         val ok = JSONObject(String(response.body)).opt("authenticated") == true
         // Keeps only the name=value part of each Set-Cookie header, so 'platform_session=<43
         // chars>; Path=/; HttpOnly' becomes 'platform_session=<43 chars>'; other cookies are
@@ -84,23 +85,38 @@
         // Exactly one matching cookie is required, so zero or several matches, even identical
         // ones, fail.
         require(ok && cookies.singleOrNull() != null) { "电脑未返回有效登录会话，请重新登录" }
-        sessions.put(sessionOrigin, cookies.single())
+        session.replace(cookies.single())
     }
 
     fun logout() {
-        // The server is told only when a cookie exists, and the local session is cleared even if
-        // that call throws.
-        try { if (sessions.get(sessionOrigin) != null) request("POST", "/api/auth/logout") } finally { sessions.clear(sessionOrigin) }
+        // A store that cannot be read is still cleared, because logging out must not depend on
+        // what the old value was.
+        val cookie = try { session.current() } catch (error: Exception) { session.reset(); throw error }
+        // The server is told only when a cookie exists.
+        if (cookie == null) return
+        // The same cookie is sent and then ended locally, even if the call throws. A login that
+        // completes in the meantime keeps its session on both sides.
+        try { request("POST", "/api/auth/logout", cookie = { session.usable(cookie) }) } finally { session.end(cookie) }
     }
 
     fun authenticated(): Boolean {
         // With no stored cookie this answers false without any network call.
-        if (sessions.get(sessionOrigin) == null) return false
+        val cookie = session.current() ?: return false
+        if (accepted(cookie)) return true
+        // The rejected cookie has been ended by now. A different one in the store comes from a
+        // login that completed during the check, so the answer has to be about that one.
+        val newer = session.current()
+        return newer != null && newer != cookie && authenticated()
+    }
+
+    /** Asks the server about this one cookie and ends it locally when the answer is no. */
+    private fun accepted(cookie: String): Boolean {
         return try {
-            val ok = JSONObject(String(request("GET", "/api/auth/session").body)).opt("authenticated") == true
-            // A session the server no longer accepts is dropped locally. A 401 has already been
-            // cleared inside request, and other errors still propagate.
-            if (!ok) sessions.clear(sessionOrigin)
+            val response = request("GET", "/api/auth/session", cookie = { session.usable(cookie) })
+            val ok = JSONObject(String(response.body)).opt("authenticated") == true
+            // A session the server no longer accepts is dropped locally. After a 401 request has
+            // already ended it, and other errors still propagate.
+            if (!ok) session.end(cookie)
             ok
         } catch (_: CaptureLoginError) { false }
     }
@@ -126,7 +142,8 @@
 
     private fun request(
         method: String, path: String, body: ByteArray? = null, type: String = "application/json",
-        extra: Map<String, String> = emptyMap(), authenticated: Boolean = true, cancelled: () -> Boolean = { false },
+        extra: Map<String, String> = emptyMap(), cookie: () -> String? = { session.usable(session.current()) },
+        cancelled: () -> Boolean = { false },
     ): CaptureResponse {
         // Cancellation is checked before sending, after an I/O failure and after the response.
         // This way a cancelled call surfaces as the pause message rather than a network error.
@@ -135,20 +152,21 @@
         // Origin is sent only with non-GET requests.
         if (method != "GET") headers["Origin"] = origin
         if (body != null) headers["Content-Type"] = type
-        if (authenticated) {
-            // A stored value that no longer matches SESSION_COOKIE is discarded and treated as not
-            // logged in.
-            val cookie = sessions.get(sessionOrigin)?.takeIf { SESSION_COOKIE.matches(it) } ?: run {
-                sessions.clear(sessionOrigin); throw CaptureLoginError("请先登录电脑接收端，资料已保存在本机")
-            }; headers["Cookie"] = cookie
-        }
+        // The cookie is settled once, after the cancellation check, and remembered as the session
+        // this call belongs to. It is null only for login.
+        val sent = cookie()
+        if (sent != null) headers["Cookie"] = sent
         // Extra headers go in last, so they override any default of the same name.
         headers.putAll(extra)
         val response = try { transport.execute(CaptureRequest(method, CaptureEndpoint.apiUrl(origin, path), headers, body, cancelled)) }
         catch (error: IOException) { checkCancelled(cancelled); throw IllegalStateException("连接中断或超时，资料保留在本机，请恢复网络后继续上传", error) }
         // A 401 is handled before the cancellation check, so an expired session is reported even
         // for a cancelled call.
-        if (response.status == 401) { sessions.clear(sessionOrigin); throw CaptureLoginError(errorMessage(response, "登录已失效，重新登录后可继续上传")) }
+        if (response.status == 401) {
+            // The answer is about the cookie that was sent. The store may hold a newer one by now.
+            if (sent != null) session.end(sent)
+            throw CaptureLoginError(errorMessage(response, "登录已失效，重新登录后可继续上传"))
+        }
         checkCancelled(cancelled)
         // Redirects are refused rather than followed, raised as IllegalArgumentException.
         require(response.status !in 300..399) { "接收端重定向已拒绝，请填写电脑提供的准确HTTPS入口" }
@@ -170,6 +188,45 @@
  * underscore and hyphen.
  */
 internal val SESSION_COOKIE = Regex("""platform_session=[A-Za-z0-9_-]{43}""")
+
+/**
+ * Guards every store access in OriginSession. It is shared by all instances, because several
+ * CaptureApi objects may work on the same saved sessions. It is never held during a network call.
+ */
+private val SESSION_LOCK = Any()
+
+/**
+ * The stored session of one storage origin. Calls can overlap with a new login, so ending a session
+ * always names the cookie that ended, and a cookie stored since then is left alone.
+ */
+private class OriginSession(private val store: SessionStore, private val key: String) {
+    /** The stored value as it is, possibly malformed, or null when nobody is logged in. */
+    fun current(): String? = synchronized(SESSION_LOCK) { store.get(key) }
+
+    /**
+     * Returns the cookie if it can be sent. A missing or malformed one counts as not logged in, and
+     * a malformed one is also ended.
+     */
+    fun usable(cookie: String?): String {
+        if (cookie != null && SESSION_COOKIE.matches(cookie)) return cookie
+        if (cookie != null) end(cookie)
+        throw CaptureLoginError("请先登录电脑接收端，资料已保存在本机")
+    }
+
+    fun replace(cookie: String) {
+        synchronized(SESSION_LOCK) { store.put(key, cookie) }
+    }
+
+    /** Clears the store only while it still holds this cookie. */
+    fun end(cookie: String) {
+        synchronized(SESSION_LOCK) { if (store.get(key) == cookie) store.clear(key) }
+    }
+
+    /** Clears whatever is stored, without reading it. */
+    fun reset() {
+        synchronized(SESSION_LOCK) { store.clear(key) }
+    }
+}
 
 fun httpsOrigin(value: String): String {
     val uri = try { URI(value.trim()) } catch (cause: Exception) {
